The homework tests seed their data through a helper that builds the send request by hand, and it passes the homework text into the query string without encoding it. Every caller therefore has to write spaces as '+', and text that holds '+', '&', '=' or '%' cannot be seeded at all: it would be cut up or altered on the way to the backend. The helper should take homework text exactly as a person would write it. There should also be a test showing that such text reaches a parent's homework list and detail screen unchanged.

The `send` helper builds a query of the form "type=...&title=...&content=...&worktime=..." and opens it as a URL. Its title and fileUrl go through `URLEncoder.encode(..., "UTF-8")`, but `content` is concatenated as is. Its own comment admits this and tells callers to write spaces as '+'. So the tests pass "Page+" + i, "Other+class", "A+notice" and "Read+page+12", then assert on "Page 11", "Page 1" and "Read page 12". The seeded text and the asserted text are written differently, which is easy to get wrong when adding a case.

The bigger gap is what cannot be written at all. A homework text such as "Sums: 1+1=2 & 50% of 8?" would be split at the '&' into a second parameter. Its '+' signs would turn into spaces, and "% o" is not a valid escape. No test can check that reserved characters in homework text survive the trip to a parent's screen, even though teachers can type such text freely on the send screen.

I want to encode `content` the same way the title and fileUrl already are. Then callers pass plain text and the helper does the quoting. I prefer this to keeping the raw path and asking callers to pre-encode. That option would make the helper's parameters inconsistent, with two of them encoded internally and one by the caller. It also leaves the odd '+' spelling in every call. The other fields, `worktime`, `codewsel` and the fixed teacher fields, stay raw. They are fixed strings or class codes without reserved characters, and I leave them alone.

The existing callers keep sending exactly what they send today. `URLEncoder.encode("Page 3", "UTF-8")` gives "Page+3", the same bytes as the old hand-written "Page+3". "Other class" gives "Other+class", "A notice" gives "A+notice" and "Read page 12" gives "Read+page+12". So the backend receives identical queries, and none of the assertions on "Page 11", "Page 1" or "Read page 12" needs to change. Only the spelling at the call sites changes, from '+' to a plain space. This has to happen at every call site. Otherwise a leftover "Other+class" would now be encoded as "Other%2Bclass" and stored with a literal plus. In this file that text only matters for not showing up in parent1's list, but consistency matters more. The comment on the query must also be rewritten, since it currently says content is passed raw.

The new text "Sums: 1+1=2 & 50% of 8?" shows the difference. Under the old helper the query would contain "content=Sums: 1+1=2 & 50% of 8?&worktime=...". The content would end at "Sums: 1 1=2 " after decoding, and " 50% of 8?" would become a malformed extra parameter. Under the new helper it is sent as "Sums%3A+1%2B1%3D2+%26+50%25+of+8%3F", which a standard query decoder turns back into the original string.

The new test seeds that one homework for class S100C11 and opens the homework list as parent1 through `openHomework`. It waits until `rows` reports one data row and checks that the item at position 1, after the header, has `getContext()` equal to the written text. Then it clicks that row and checks that the detail screen's `act_xxtnoticehomedata_context` shows the same string. This is the same path `parentReadsHomeworkWithItsPhotos` uses, so it relies only on behaviour the suite already exercises. I call the local string `written` so it does not read like the static `text` helper.

One edge to keep in mind: the test depends on the backend decoding '+' as a space and %2B as a plus, as ordinary form decoding does. That is probably how the stand-in backend parses queries, because the existing tests already depend on "Page+11" being read back as "Page 11". The empty fileUrl still encodes to an empty string, so seeding without photos is unchanged.

What the new test pins down is that the homework text is carried verbatim from the sender to both places a parent reads it. The existing tests keep pinning paging, caching, the photo count and the sending flow with the same data as before.

@@ -83,10 +83,11 @@
 
 	/** Sent earlier by another client of teacher1, straight to the stand-in (type 8 homework, 14 a notice). */
 	private static void send(String type, String content, String classCode, String fileUrl) throws Exception {
-		// The query is built by hand: title and fileUrl are URL-encoded here, but content is
-		// passed raw, so callers write spaces as '+' (for example "Page+3" is read back as "Page
-		// 3"). fileUrl may join several stored files with '|'.
-		String query = "type=" + type + "&title=" + URLEncoder.encode("作业", "UTF-8") + "&content=" + content
+		// The query is built by hand, with title, content and fileUrl URL-encoded here, so callers
+		// pass content as plain text: spaces, '+', '&', '=' and '%' arrive as written (for example
+		// "Page 3" is read back as "Page 3"). fileUrl may join several stored files with '|'.
+		String query = "type=" + type + "&title=" + URLEncoder.encode("作业", "UTF-8") + "&content="
+				+ URLEncoder.encode(content, "UTF-8")
 				+ "&worktime=2030-01-01+08:00&mail=m2001&school=S100&usercode=2001&truename=Li+Teacher&codewsel="
 				+ classCode + "&fileurl=" + URLEncoder.encode(fileUrl, "UTF-8");
 		HttpURLConnection c = (HttpURLConnection) new URL("http://sms-service.example/sms/SendNote?" + query)
@@ -151,10 +152,10 @@
 		// Eleven homework items go to class S100C11, plus one to another class and one notice
 		// (type 14); parent1 should see only the eleven.
 		for (int i = 1; i <= 11; i++) {
-			send("8", "Page+" + i, "S100C11", "");
+			send("8", "Page " + i, "S100C11", "");
 		}
-		send("8", "Other+class", "S100C21", "");
-		send("14", "A+notice", "S100C11", "");
+		send("8", "Other class", "S100C21", "");
+		send("14", "A notice", "S100C11", "");
 		ActivityController<? extends Activity> home = openHomework(AppRun.login("parent1", "pass123", 0));
 		Activity h = home.get();
 		assertTrue(h instanceof XxtHomeworkHomeAct);
@@ -197,7 +198,7 @@
 		// Two stored files of different sizes are joined with '|' into one fileurl, so the detail
 		// screen should count 2 images.
 		String photos = backend.storeFile("a.jpg", jpeg(60, 40)) + "|" + backend.storeFile("b.jpg", jpeg(40, 60));
-		send("8", "Read+page+12", "S100C11", photos);
+		send("8", "Read page 12", "S100C11", photos);
 		ActivityController<? extends Activity> home = openHomework(AppRun.login("parent1", "pass123", 0));
 		// One data row; position 1 skips the list header.
 		assertTrue(AppRun.until(() -> rows(list(home.get())) == 1));
@@ -211,6 +212,22 @@
 		Activity show = AppRun.next(work);
 		// The image viewer's pager holds one page per photo.
 		assertEquals(2, ((android.support.v4.view.ViewPager) show.findViewById(R.id.viewPager)).getAdapter().getCount());
+	}
+
+	@Test
+	public void parentSeesHomeworkTextWithReservedCharactersAsWritten() throws Exception {
+		// '+', '&', '=' and '%' carry meaning in a query string; sent as plain text, each must reach
+		// the parent's list and detail screen unchanged.
+		String written = "Sums: 1+1=2 & 50% of 8?";
+		send("8", written, "S100C11", "");
+		ActivityController<? extends Activity> home = openHomework(AppRun.login("parent1", "pass123", 0));
+		ListView list = list(home.get());
+		// One data row; position 1 skips the list header.
+		assertTrue(AppRun.until(() -> rows(list) == 1));
+		assertEquals(written, ((XxtZuoyeHome) list.getItemAtPosition(1)).getContext());
+		shadowOf(list).performItemClick(1);
+		Activity work = AppRun.next(home.get());
+		assertEquals(written, text(work, R.id.act_xxtnoticehomedata_context));
 	}
 
 	@Test
